Query, mutation and subscription inputs are routed by the type the caller's variable is declared with, so a concrete input held as its base type fails even though its controller is registered. An input should reach the controller for its own class first, with base-type registrations still working.

The four dispatch methods key their map on `INPUT::class.java`, and `INPUT` is whatever the compiler infers at the call site. That works when the argument is written in place, as in `repo.mutate(SetChannelEnabledInput(...))` or `repo.query(QueryAllPoliciesInput)`. If the same `SetChannelEnabledInput` first goes into a variable typed `NotificationSettingsMutationInput`, the key becomes the base type. When only the concrete class is registered, the lookup gives null and the cast to `MutationController<INPUT>` throws. The value is the same; only its declaration differs.

I want the value's own class to decide. Switching the key to the runtime class alone would break one case that works now: a controller registered for a base type, called with a subclass instance declared as that base. So I look up the runtime class first and fall back to the declared type. The opposite order would leave the choice dependent on the declaration when both classes are registered, and a subscription could then start on one controller and stop on another. The one shift for calls that already succeed is that, with both registered, a base-typed value now goes to the more specific controller.

With only `SetChannelEnabledInput` registered, the base-typed value currently finds null and throws; afterwards its runtime class finds the controller. With only the base registered, the runtime lookup misses and the declared type finds the same controller as today. If neither is registered, the result is still null and the cast still throws. The input type parameters have no `Any` bound, so a null input skips the runtime lookup and uses the declared type as before. I don't walk intermediate superclasses.

The lookup lives in one helper, marked `@PublishedApi internal` because public inline methods call it. The comment on `stopSubscription` describes the old key and has to change. Tests should pin a base-typed concrete input for all four methods, the base-only fallback, both classes registered, and the unregistered failure.

@@ -49,18 +49,18 @@
     }
 
     // SUBSCRIPTIONS
-    inline fun <reified INPUT : SUBSCRIPTION_INPUT> startSubscription(input: INPUT) = (subscriptionMap[INPUT::class.java] as SubscriptionController<INPUT>).subscribe(input)
+    inline fun <reified INPUT : SUBSCRIPTION_INPUT> startSubscription(input: INPUT) = (findController(subscriptionMap, INPUT::class.java, input) as SubscriptionController<INPUT>).subscribe(input)
     /**
-     * Like startSubscription, the key is the reified type argument, not the value's runtime class;
-     * a type with no registered controller gives a null lookup and the cast then throws.
+     * Like startSubscription, the value's runtime class is tried before the reified type argument;
+     * if neither has a registered controller the lookup gives null and the cast then throws.
      */
-    inline fun <reified INPUT : SUBSCRIPTION_INPUT> stopSubscription(token: String, input: INPUT) = (subscriptionMap[INPUT::class.java] as SubscriptionController<INPUT>).unsubscribe(token, input)
+    inline fun <reified INPUT : SUBSCRIPTION_INPUT> stopSubscription(token: String, input: INPUT) = (findController(subscriptionMap, INPUT::class.java, input) as SubscriptionController<INPUT>).unsubscribe(token, input)
 
     // QUERIES
-    inline fun <reified INPUT : QUERY_INPUT> query(input: INPUT) = (queryMap[INPUT::class.java] as QueryController<INPUT>).query(input)
+    inline fun <reified INPUT : QUERY_INPUT> query(input: INPUT) = (findController(queryMap, INPUT::class.java, input) as QueryController<INPUT>).query(input)
 
     // MUTATION
-    inline fun <reified INPUT : MUTATION_INPUT> mutate(input: INPUT) = (mutationMap[INPUT::class.java] as MutationController<INPUT>).mutate(input)
+    inline fun <reified INPUT : MUTATION_INPUT> mutate(input: INPUT) = (findController(mutationMap, INPUT::class.java, input) as MutationController<INPUT>).mutate(input)
 
     // STATE UPDATE
     inline fun <reified LOCAL_INPUT : MUTATION_INPUT>mutationStateFlow() : Flow<MutationTransaction<LOCAL_INPUT, *>> {
@@ -101,6 +101,16 @@
     }
 
     // HELPERS
+    /**
+     * The input's own class wins over the type it is declared with at the call site.
+     */
+    @PublishedApi
+    internal fun <BASE, CONTROLLER : Any> findController(
+            controllers: Map<Class<out BASE>, CONTROLLER>,
+            declaredType: Class<out BASE>,
+            input: Any?
+    ): CONTROLLER? = input?.let { controllers[it.javaClass as Class<out BASE>] } ?: controllers[declaredType]
+
     inline fun <reified LOCAL_INPUT : QUERY_INPUT> convertToQuery(transaction: StoreTransaction<*, *>): QueryTransaction<LOCAL_INPUT, *>? {
         if (transaction !is QueryTransaction<*, *>) return null
         // For example, with LOCAL_INPUT as one query input class, a QueryTransaction carrying
